The picture-folder picker crashes when it is opened with a folder id it cannot read as a whole number. The id is parsed again in every button handler, so the check is spread over four places and the top-level case pokes at fragments that can never exist there. The screen also ignores the folder list the system restores after a configuration change and puts a fresh one in its place. A missing, empty or malformed id should open the top-level folder list instead of failing. The fragment type should be decided once. A restored list of the right type should be kept.

Today the activity keeps the raw folder_id extra in mFolderId and decides what to show by testing it on the spot. An empty string means the top-level ImageFolderFragmentFlycow. Any other value goes through Integer.parseInt and is compared with MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID. A match means OtherImgFolderFragmentFlycow, and anything else means MultiShotImgFolderFragmentFlycow. handleIntent makes that decision, and then toggleSelectAll, selectOk and selectCancel each repeat the same equals-then-parseInt ladder to find the field that handleIntent filled.

The first weakness is the parse itself. The comment in handleIntent already says that a non-empty id which is not a decimal integer makes parseInt throw NumberFormatException inside onCreate. Take folder_id set to "abc". The empty check fails, parseInt("abc") throws, and the activity dies before any fragment is attached. Values with a space, such as " 7", or values outside the int range fail the same way. If the extra is present but getStringExtra returns null, mFolderId becomes null and the equals call fails even earlier.

The second weakness is the duplication. The decision lives in four places. They agree only because mFolderId is never written after handleIntent. toggleSelectAll shows the drift that comes from this: in the top-level branch it checks all three fragment fields, although only mImageFolderFragment can ever be set in that case.

The third weakness shows up when the activity is recreated from saved state. The framework puts the previous fragment back into R.id.list_fragment_container during super.onCreate. handleIntent then ignores it, builds a new instance and replaces it. The restored fragment is torn down immediately, whatever state it saved is thrown away, and a second load starts. The replaced fragment also never had setLoadingListener called on it before it was swapped out.

My plan is to resolve the id once, in handleIntent, into an int mode held in a new field mFolderMode. Three private constants name the modes: top level, other albums and multi-shot. A static helper, resolveFolderMode, holds the only parse. A null or empty id gives top level, and so does an id that throws NumberFormatException. An id equal to VIRTUAL_OTHERALBUMS_BUCKET_ID gives other albums, and every other integer gives multi-shot. The three handlers then branch on mFolderMode. They no longer compare strings or parse again.

Why fall back to the top-level list instead of finishing the activity with an error result? An unreadable id carries no folder, and "no folder given" already has a defined meaning here: the top-level list. That keeps the screen usable and the result path unchanged. Both callers start this activity through intent.setClass. They either omit the extra or pass real ids, so their behaviour is unchanged.

I considered putting the three fragments behind one shared interface and holding a single reference. That would need a type common to the three list classes that this activity does not define, so I would have to change files outside this one. A private int mode stays inside the activity and keeps the three typed fields and their public method calls exactly as they are. I keep mFolderId as the raw extra and only fix its comment, because it is no longer the value that drives the branches.

For restoration, handleIntent asks the fragment manager which fragment is currently in the container. A small helper, findRestoredFragment, calls findFragmentById on R.id.list_fragment_container. On a fresh start nothing has been committed yet, so it returns null. After recreation it returns the fragment the framework restored. In each mode I keep that fragment if it is an instance of the expected class. Otherwise I create a new one and commit it through replaceFragment as before. I always call setLoadingListener(this). A restored fragment is probably rebuilt without a listener, or with one bound to the dead activity, so it must get this activity again before it reports loading state.

The mode branches in handleIntent take a compact form. Each typed field is set to the restored fragment if the instanceof test passes and to a new instance otherwise. replaceFragment runs only when the field is not the restored object. The instanceof test also covers the case where the restored fragment has the wrong type, for example if the container held something else. A null restored value fails instanceof, so the fresh-start path behaves exactly as it does today: new fragment, listener set, replace committed.

setButtonEnable(false) still runs before any fragment is set up, as the existing comment requires. The restored fragment presumably enables the bar again through the same listener path once it has loaded, but that still has to be checked against the fragment classes. The commitAllowingStateLoss note in replaceFragment stays true. If a swap was lost that way, the container holds whatever was committed before it, and the instanceof check decides whether to keep that or replace it.

In the handlers, the top-level branch of toggleSelectAll now forwards only to mImageFolderFragment. The other two fields are always null in that mode, because handleIntent is the only place that assigns them, so dropping those checks changes nothing observable. selectOk and selectCancel keep their structure and only swap their conditions for mode comparisons. setResult(RESULT_OK) and finish are untouched, so OK and cancel still both report RESULT_OK. onBackPressed still routes through selectCancel.

Here are two concrete inputs. With folder_id "abc", the present code throws NumberFormatException in onCreate. The new code resolves top level, shows ImageFolderFragmentFlycow, and OK later calls that fragment's selectOk. With folder_id set to some number other than VIRTUAL_OTHERALBUMS_BUCKET_ID, both versions show MultiShotImgFolderFragmentFlycow. The present code parses the string once in handleIntent and again on every button click, and the new code parses it once and compares ints afterwards.

The header comment and the mFolderId comment both describe the old per-handler parsing and the empty-id rule, so I rewrite them to mention the non-numeric fallback, mFolderMode and the kept restored fragment. The listener comment in handleIntent is also widened, because it spoke only of fragments being attached.

A test should start the activity with no extra, with "", with "abc", with the bucket id as a string and with another integer, and assert which fragment class sits in the container. It should click OK on the "abc" case and expect RESULT_OK without a crash. It should also recreate the activity and assert that the fragment in the container is the restored instance rather than a new replacement, and that the instance has this activity as its loading listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three folder-list fragments, chosen from the folder_id extra, above the same
- * cancel, OK and select-all bar. An absent or empty id shows ImageFolderFragmentFlycow. A numeric
- * id equal to MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID shows OtherImgFolderFragmentFlycow, and
- * any other number shows MultiShotImgFolderFragmentFlycow. The click handlers repeat that choice
- * on mFolderId to forward select-all, OK and cancel to the fragment that was created. The bar
+ * cancel, OK and select-all bar. An absent, empty or non-numeric id shows
+ * ImageFolderFragmentFlycow. A numeric id equal to MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID
+ * shows OtherImgFolderFragmentFlycow, and any other number shows MultiShotImgFolderFragmentFlycow.
+ * The choice is made once and kept in mFolderMode, which the click handlers use to forward
+ * select-all, OK and cancel to the fragment that is shown. When the activity is recreated, a
+ * fragment of the chosen type that the framework restored is kept rather than replaced. The bar
  * starts disabled and is switched through setButtonEnable, while onCheckedNumChanged updates the
  * OK label and the select-all icon.
  */
@@ -43,12 +45,22 @@
 	private OtherImgFolderFragmentFlycow mOtherImgFolderFragment;
 	private MultiShotImgFolderFragmentFlycow mMultiShotImgFolderFragment;
 
+	/** The fragment types the folder id can select. */
+	private static final int MODE_TOP_LEVEL = 0;
+	private static final int MODE_OTHER_ALBUMS = 1;
+	private static final int MODE_MULTI_SHOT = 2;
+
 	/**
-	 * An empty string means no folder was given and selects the top-level folder fragment. This
-	 * field is assigned only in handleIntent, which runs once from onCreate, so every later branch
-	 * on it matches the fragment created there.
+	 * An empty string means no folder was given. This field is assigned only in handleIntent,
+	 * which runs once from onCreate.
 	 */
 	private String mFolderId = "";
+
+	/**
+	 * The fragment type resolved from mFolderId in handleIntent. Every later branch uses it, so it
+	 * always matches the fragment field set there.
+	 */
+	private int mFolderMode = MODE_TOP_LEVEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +77,33 @@
 		if (intent.hasExtra("folder_id")) {
 			mFolderId = intent.getStringExtra("folder_id");
 		}
+		mFolderMode = resolveFolderMode(mFolderId);
 		// The OK button and select-all stay disabled until setButtonEnable(true) is called. Each
-		// fragment is given this activity as its loading listener before it is attached.
-		this.setButtonEnable(false); 
-		if(mFolderId.equals("")) {
-			mImageFolderFragment = new ImageFolderFragmentFlycow();
+		// fragment is given this activity as its loading listener before it is shown, including
+		// one that the framework restored, which comes back without it.
+		this.setButtonEnable(false);
+		Fragment restored = findRestoredFragment();
+		if(mFolderMode == MODE_TOP_LEVEL) {
+			mImageFolderFragment = restored instanceof ImageFolderFragmentFlycow
+					? (ImageFolderFragmentFlycow) restored : new ImageFolderFragmentFlycow();
 			mImageFolderFragment.setLoadingListener(this);
-			replaceFragment(R.id.list_fragment_container, mImageFolderFragment);
-		} else {
-			// A non-empty id must be a decimal integer, or parseInt throws NumberFormatException
-			// and onCreate fails. The same parse is repeated in every click handler below.
-			if(Integer.parseInt(mFolderId) == MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID) {
-				mOtherImgFolderFragment = new OtherImgFolderFragmentFlycow();
-				mOtherImgFolderFragment.setLoadingListener(this);
+			if (mImageFolderFragment != restored) {
+				replaceFragment(R.id.list_fragment_container, mImageFolderFragment);
+			}
+		} else if(mFolderMode == MODE_OTHER_ALBUMS) {
+			mOtherImgFolderFragment = restored instanceof OtherImgFolderFragmentFlycow
+					? (OtherImgFolderFragmentFlycow) restored : new OtherImgFolderFragmentFlycow();
+			mOtherImgFolderFragment.setLoadingListener(this);
+			if (mOtherImgFolderFragment != restored) {
 				replaceFragment(R.id.list_fragment_container, mOtherImgFolderFragment);
-			} else {
-				mMultiShotImgFolderFragment = new MultiShotImgFolderFragmentFlycow();
-				mMultiShotImgFolderFragment.setLoadingListener(this);
+			}
+		} else {
+			mMultiShotImgFolderFragment = restored instanceof MultiShotImgFolderFragmentFlycow
+					? (MultiShotImgFolderFragmentFlycow) restored : new MultiShotImgFolderFragmentFlycow();
+			mMultiShotImgFolderFragment.setLoadingListener(this);
+			if (mMultiShotImgFolderFragment != restored) {
 				replaceFragment(R.id.list_fragment_container, mMultiShotImgFolderFragment);
 			}
-			
 		}
 	}
 
@@ -114,6 +133,32 @@
 		// commitAllowingStateLoss lets the swap run after the state is saved, but it can then be
 		// lost if the activity is restored from that state.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Maps the folder id to a fragment type. A null or empty id gives the top-level list, and so
+	 * does an id that is not a decimal integer, so a malformed extra does not make onCreate fail.
+	 */
+	private static int resolveFolderMode(String folderId) {
+		if (folderId == null || folderId.equals("")) {
+			return MODE_TOP_LEVEL;
+		}
+		try {
+			if (Integer.parseInt(folderId) == MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID) {
+				return MODE_OTHER_ALBUMS;
+			}
+			return MODE_MULTI_SHOT;
+		} catch (NumberFormatException e) {
+			return MODE_TOP_LEVEL;
+		}
+	}
+
+	/**
+	 * Returns the fragment the framework put back into the list container when the activity is
+	 * recreated from saved state, or null on a fresh start, when nothing has been committed yet.
+	 */
+	private Fragment findRestoredFragment() {
+		return getFragmentManager().findFragmentById(R.id.list_fragment_container);
 	}
 
 	@Override
@@ -135,20 +180,14 @@
 	}
 
 	private void toggleSelectAll() {
-		// With no folder id, all three fields are checked. Each one is guarded by null and
-		// isAdded, so a field never set or a fragment not yet attached is skipped.
-		if(mFolderId.equals("")) {
+		// Only the field that handleIntent set for mFolderMode is non-null. It is still guarded by
+		// isAdded, so a fragment not yet attached is skipped.
+		if(mFolderMode == MODE_TOP_LEVEL) {
 			if (mImageFolderFragment != null && mImageFolderFragment.isAdded()) {
 				mImageFolderFragment.toggleSelectAll();
 			}
-			if (mOtherImgFolderFragment != null && mOtherImgFolderFragment.isAdded()) {
-				mOtherImgFolderFragment.toggleSelectAll();
-			}
-			if (mMultiShotImgFolderFragment != null && mMultiShotImgFolderFragment.isAdded()) {
-				mMultiShotImgFolderFragment.toggleSelectAll();
-			}
-		} else {
-			if(Integer.parseInt(mFolderId) == MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID) {
+		} else {
+			if(mFolderMode == MODE_OTHER_ALBUMS) {
 				if (mOtherImgFolderFragment != null && mOtherImgFolderFragment.isAdded()) {
 					mOtherImgFolderFragment.toggleSelectAll();
 				}
@@ -162,14 +201,14 @@
 	}
 
 	private void selectOk() {
-		// The branch must pick the same fragment type that handleIntent created, since only that
-		// field is non-null.
-		if(mFolderId.equals("")) {
+		// mFolderMode picks the same fragment type that handleIntent set, since only that field
+		// is non-null.
+		if(mFolderMode == MODE_TOP_LEVEL) {
 			if (mImageFolderFragment != null && mImageFolderFragment.isAdded()) {
 				mImageFolderFragment.selectOk();
 			}
 		} else {
-			if(Integer.parseInt(mFolderId) == MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID) {
+			if(mFolderMode == MODE_OTHER_ALBUMS) {
 				if (mOtherImgFolderFragment != null && mOtherImgFolderFragment.isAdded()) {
 					mOtherImgFolderFragment.selectOk();
 				}
@@ -187,12 +226,12 @@
 	}
 	
 	private void selectCancel() {
-		if(mFolderId.equals("")) {
+		if(mFolderMode == MODE_TOP_LEVEL) {
 			if (mImageFolderFragment != null && mImageFolderFragment.isAdded()) {
 				mImageFolderFragment.selectCancel();
 			}
 		} else {
-			if(Integer.parseInt(mFolderId) == MediaSetUtils.VIRTUAL_OTHERALBUMS_BUCKET_ID) {
+			if(mFolderMode == MODE_OTHER_ALBUMS) {
 				if (mOtherImgFolderFragment != null && mOtherImgFolderFragment.isAdded()) {
 					mOtherImgFolderFragment.selectCancel();
 				}
